Simplifying a track breaks on edge-case input. A negative threshold makes the recursion split at index 0 and hand the whole track back to itself until the stack overflows. A NaN threshold quietly collapses every track to its two endpoints. An empty track throws an index error, and a single-point track comes back with that point twice. The method should reject invalid thresholds clearly and return short tracks unchanged.

Today `douglasPeucker` starts with `maxDistance = 0` and `breakPoint = 0` and scans only interior points. It then splits whenever `maxDistance > threshold`. For any threshold of zero or more, a split needs a positive distance, and then `breakPoint` is at least 1. A negative threshold breaks that. Even with no interior points, 0 > -1 holds, so the split happens at `breakPoint` 0. `leftPoints` gets only the first point and `rightPoints` gets the whole list again. Take two points A and B with threshold -1. The right half is [A, B] again and the left half is [A]. The call on [A] also splits at 0 and gets [A] back forever. The result is a StackOverflowError instead of a clear message. A NaN threshold has the opposite problem: `maxDistance > threshold` is always false, so any track, however winding, comes back as just its first and last point.

Short tracks are the other gap. With an empty list the loop bound `size - 1` is -1, no split happens, and the else branch calls `points.get(0)`, which throws IndexOutOfBoundsException. The existing comment already warns that the list must be non-empty. With one point A, the else branch adds `points.get(0)` and `points.get(size - 1)`, so the result is [A, A]. A GPS track that has recorded only one fix should not gain a phantom second point.

I reject the threshold at the top of the method with an IllegalArgumentException when it is NaN or below zero. Clamping a negative value to zero would hide a caller mistake, and the value has no sensible meaning as a distance in metres. Positive infinity is still allowed, because it simply keeps the endpoints. I also considered guarding the split itself with `breakPoint > 0`. Once the threshold is non-negative, that guard is redundant: a strictly positive `maxDistance` always sets `breakPoint` to an interior index. For short tracks, any list of fewer than three points is returned as a new `ArrayList` copy. For exactly two points this gives the same result as today, a fresh list of both endpoints. So the recursion, whose halves always hold at least two points, behaves as before, and `list1.remove(0)` still always has an element to drop.

Callers will notice three differences. An empty track now yields an empty list instead of an exception. A single point yields a one-element list. A negative or NaN threshold now throws IllegalArgumentException instead of StackOverflowError, or instead of a silently collapsed track in the NaN case. Everything else is unchanged. The class header comment and the Javadoc need to state these rules, and the old "must be non-empty" comment becomes false and has to go.

Tests should cover these cases. Threshold -1 on [A, B] throws IllegalArgumentException, and so does NaN. Empty input gives an empty list. [A] gives [A]. [A, B] gives [A, B] as a distinct list instance. A five-point zigzag with a positive threshold keeps the same points it keeps now. Threshold 0 on perfectly collinear points still returns the two endpoints without recursing.

@@ -3,7 +3,8 @@
  * interior point farthest from the chord between the first and last points. If that point is
  * farther than threshold, the track is split there and both halves are simplified recursively;
  * otherwise only the two endpoints remain. Distances come from LocationUtil.getDistance, which is
- * great-circle metres, so threshold is in metres.
+ * great-circle metres, so threshold is in metres. A negative or NaN threshold is rejected, and a
+ * track of fewer than three points is returned unchanged as a copy.
  */
 package com.torrono.commponent.module.sport.util;
 
@@ -19,12 +20,23 @@
      * 道格拉斯-普克算法: 抽稀地理坐标点(基于地理坐标间的距离)
      *
      * @param points    地理坐标点集合
-     * @param threshold 抽稀阈值(坐标抽稀程度)
-     * @return 返回抽稀后的地理坐标点集合
+     * @param threshold 抽稀阈值(坐标抽稀程度), in metres; must be zero or positive
+     * @return 返回抽稀后的地理坐标点集合; tracks with fewer than three points come back as a copy
+     * @throws IllegalArgumentException if threshold is negative or NaN
      */
     public static List<LocationEntity> douglasPeucker(List<LocationEntity> points, double threshold) {
-        // The list must be non-empty, since index 0 is read on every path.
+        // A negative threshold lets maxDistance 0 trigger a split at breakPoint 0, which hands the
+        // whole track to the right half again and recurses until the stack overflows. NaN makes
+        // every comparison false and silently collapses any track to its endpoints.
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be a non-negative number of metres: " + threshold);
+        }
         int size = points.size();
+        // Nothing can be dropped from an empty track, a single point or a bare pair of endpoints.
+        // Returning a copy avoids reading index 0 of an empty list and avoids doubling a lone point.
+        if (size < 3) {
+            return new ArrayList<>(points);
+        }
         double maxDistance = 0;
         int breakPoint = 0;
         List<LocationEntity> list = new ArrayList<>();
